Make rating items that come without star texts ratable. Today, showing such an item's row fails with a NullPointerException while the hint is being looked up. The handling of star changes also deliberately skips recording the score when the texts are absent, so a user's choice would never reach itemJson. Star texts are only a hint and should not decide whether a rating counts. Such a row should appear with an empty hint, start at 5 stars like any other, and have every change recorded. A change must always count for the item the row was bound to. Items with star texts should behave as before.

The bind code and the change listener disagree about whether an item may lack star texts. The listener checks `getStarInfo() != null` before it does anything, so somebody expected the texts to be missing for some items. The bind path makes no such check: it calls `getStarInfo().get(score)` directly and passes the result to `rating_content`. For an item whose star texts are null, that line throws a NullPointerException before the row is finished.

The order of the statements makes it a little worse. The description and the stars are set first, then the hint lookup throws, and the `itemJson.put` that records the starting score comes after it. So the failure also means the item never gets its entry. `ReleaseEvaluateActivity` builds a request parameter from `itemJson`, so this map is what finally counts, and a missing or wrong entry there matters more than a missing hint.

Guarding only the hint line in the bind path is the tempting small fix, but it would turn a loud failure into a quiet one. The row would then appear, 5 would be recorded, and the user could tap 2 stars. The listener would find no star texts and skip its whole body, including the `itemJson.put`. The bar would presumably show 2 while the map still held 5, and the caller would send a score the user did not choose. Both places have to change together.

The real mistake is that two separate concerns share one condition. Showing the hint depends on the star texts; recording the score does not. Binding and the listener both need the same two steps, namely recording the score for the item and showing the matching hint if there is one. I put those steps in one private method, `applyScore`, and call it from both. That way the null check exists once and covers only the hint, and the two paths cannot drift apart again.

Take an item with id 7 and null star texts that has not been bound yet. Under the present lines `stored` is null, `score` becomes 5, `setStar(5)` runs, and the hint lookup throws, leaving no entry for 7. Under the new lines the same bind records 7 with 5 and sets the hint to an empty string. If the user then picks 2, the listener calls `applyScore` with 2 and the entry for 7 becomes 2. With the present listener body, that choice would be dropped even if the row had somehow been bound.

Now take an item with id 4 that has star texts, where the user picks 3. Today the listener sets the hint to `getStarInfo().get(3)` and records 4 with 3. The new lines give the same hint and the same entry. The only difference is that the score is recorded before the hint is set, and nothing between the two steps reads the map. Rebinding that row still finds 3 in `itemJson` and passes it to `setStar`, so a row that scrolls back keeps the choice.

When the texts are absent, the hint has to be cleared, not merely left alone. Holders are recycled, so a row that last showed an item with texts would otherwise keep that item's hint under a different description. I set an empty string and do not hide the view, because hiding would also require making it visible again on the other branch and could change the row's height. An empty hint is enough for an item that has nothing to say.

I also take the item out of the list once at bind time and let the listener use that object. The present listener looks up `ratingList.get(position)` again whenever the stars change, and the list comes from the caller. If it were altered without a rebind, a tap could be credited to whichever item now sits at that position. The score should belong to the item whose description the row displays, and holding on to the bound item guarantees that. It also removes the repeated lookups, but the correct attribution is the reason for it.

Star texts that exist but have no entry for the chosen count are a different case, and I leave it as it is. What `get` does then depends on the type `getStarInfo()` returns, which I still have to check; it is probably a map keyed by star count, in which case the result is null and the hint is blank. The starting value of 5, the public `itemJson` field and its key and value types all stay the same, so the caller's size check and its use of the map keep working.

A test should bind an item with null star texts and expect no exception, an empty hint and an entry of 5. It should then fire a change to 2 and expect the entry to be 2, and bind again to confirm that the 2 survives. A second case should reuse a holder that previously showed an item with texts, to prove the old hint is gone. A third should pin the ordinary item: hint and entry both follow the chosen count.

@@ -3,7 +3,8 @@
  * star count, and keeps each item's chosen stars in the public itemJson map keyed by item id.
  * Binding reads the bar's value from itemJson, and the bar's change listener writes each new
  * choice back. A caller can therefore read itemJson after the user rates to get a score for every
- * row that has been bound.
+ * row that has been bound. Star texts are optional: an item without them is rated and recorded
+ * like any other, and its row merely leaves the hint empty.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -35,6 +36,7 @@
     /**
      * itemJson maps each item id to its chosen star count. Binding a row writes 5 for it unless it
      * already has an entry, so an item that was shown but never touched still has an entry.
+     * Each later change of the stars replaces that entry, whether or not the item has star texts.
      */
     public EvaluateRatingAdapter(Context context, ArrayList<Rating.itemInfo> ratingList) {
         this.context = context;
@@ -55,31 +57,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (getItemCount() > 0) {
-            holder.rating_description.setText(ratingList.get(position).getDescription());
+            // The listener below keeps this item, so a change always counts for the item whose
+            // description the row shows.
+            final Rating.itemInfo item = ratingList.get(position);
+            holder.rating_description.setText(item.getDescription());
             holder.evaluate_score.setmClickable(true);
             // Each bind shows the item's recorded star count, or 5 stars if none is recorded yet.
-            Integer stored = itemJson.get(ratingList.get(position).getId());
+            Integer stored = itemJson.get(item.getId());
             int score = stored == null ? 5 : stored;
             holder.evaluate_score.setStar(score);
-            // The hint is looked up in the item's star texts by star count, e.g. a score of 3
-            // shows getStarInfo().get(3).
-            holder.rating_content.setText(ratingList.get(position).getStarInfo().get(score));
-            // Because the lookup above reads this same map, rebinding a row that scrolled back
-            // keeps the user's chosen stars instead of resetting to 5.
-            itemJson.put(ratingList.get(position).getId(), score);
+            // Because the lookup above reads the map that applyScore writes, rebinding a row that
+            // scrolled back keeps the user's chosen stars instead of resetting to 5.
+            applyScore(holder, item, score);
             // A new listener replaces the previous one on every bind, so a recycled holder reports
             // changes against the item it now shows.
             holder.evaluate_score.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(int graded) {
-                    // For an item without star texts, a change neither updates the hint nor
-                    // records the new score.
-                    if(ratingList.get(position).getStarInfo() != null) {
-                        holder.rating_content.setText(ratingList.get(position).getStarInfo().get(graded));
-                        itemJson.put(ratingList.get(position).getId(), graded);
-                    }
+                    applyScore(holder, item, graded);
                 }
             });
+        }
+    }
+
+    /**
+     * Records score as the item's chosen star count and shows the hint that belongs to it.
+     * The score is recorded for every item; only the hint depends on the item's star texts.
+     */
+    private void applyScore(ViewHolder holder, Rating.itemInfo item, int score) {
+        itemJson.put(item.getId(), score);
+        if (item.getStarInfo() != null) {
+            // The hint is looked up in the item's star texts by star count, e.g. a score of 3
+            // shows getStarInfo().get(3).
+            holder.rating_content.setText(item.getStarInfo().get(score));
+        } else {
+            // A recycled holder may still show the hint of the item it was bound to before.
+            holder.rating_content.setText("");
         }
     }
 
